The stock picking screen lists its rows only in the order the ranking arrives, by change ratio. Someone who narrows the list by turnover or volume ratio then has to read every row to find the highest, although the titles above the columns look like the place to ask. Tapping a title should sort the rows by that column, highest first, then lowest first, then back to the arrival order, with an arrow on the active title. The order should apply to the filtered rows and survive a refresh, a new filter and a recreated screen. Only rows already loaded are sorted.

The screen loads one page of the ranking, and the request fixes its order: the comment above the call says block 2, field 2007, change ratio, descending. What comes back goes into `stocks`, and both the arrival of a page and the sure button hand `filter(stocks)` directly to the adapter. So the user controls which rows appear but never the order in which they appear.

That is awkward precisely because of the filter. Someone who types bounds for turnover or volume ratio is interested in that column, yet the result still comes back by change ratio. The activity already holds a text view for every column title, and its set-up attaches no behaviour to them. They are the natural control, so this needs no new view and no layout work.

A small example makes the gap concrete. Suppose three stocks arrive as A, B, C with change ratios of 10, 6 and 3 percent and volume ratios of 1.2, 4.5 and 2.0. With empty bounds, the present lines show A, B, C whatever the user presses. With the new lines, one tap on the volume ratio title gives B, C, A, a second gives A, C, B, and a third returns to A, B, C.

Now add a lower bound of 2 on the volume ratio. The bounds include both ends, so B and C pass and A drops out. The present lines show B, C, which is right for the highest first, but only because the change ratio happens to agree. After the change, the descending sort gives B, C on purpose, and the ascending one gives C, B, an order that cannot be reached today.

One alternative is to ask the server for another order, since the request carries a sort field. I decide against it. The only field number I can rely on is 2007, and guessing the others would be reckless. It would also change what the screen is: the page would hold different stocks after each tap, while the sure button is documented as working on rows already loaded. Sorting locally follows that same rule, and the class comment should say so plainly, because the top row after a tap is the highest of this page and not of the market.

The sort has to run after the filter and on the filter's own result. `filter` builds a new list, so ordering that list in place leaves `stocks` exactly as it arrived. That is what makes the third tap cheap: dropping the sort and filtering again restores the arrival order without another request. Since the screen now depends on this, I want the comment on `filter` to state that the result is a new list in the given order.

Two places put rows on the screen today, and both must respect the chosen order, otherwise a refresh or a press of the sure button would quietly undo it. I route both through one `showRows` method that filters, sorts if a title is active, and passes the rows to the adapter. A tap uses the same method and then scrolls to the first row, because the point of tapping is to see the top of the new order. A refresh or a new filter does not force that scroll.

For each sortable column I need the view, its plain title and the value to compare. A small `SortHeader` class holds the three, and the value comes through a one-method interface, `SortKey`, that returns a double. I prefer my own interface to `ToDoubleFunction` and the `Comparator` factory methods, because those need a newer Android platform level and I do not know the minimum this app supports. `Collections.sort` with `Double.compare` works everywhere.

The keys return the raw fields rather than formatted text. Sorting text would put 10.00 before 9.00, and abbreviated volumes with units would be worse. The price, the ratios, the volume and the traded value all widen to double in the lambda. For very large whole numbers that could lose the last digits, but only far beyond any difference a reader of this table would care about.

Ties deserve a thought. `Collections.sort` is stable, and the descending order negates the comparison instead of reversing the finished list. Rows with equal values therefore keep their arrival order in both directions, so they stay ranked by change ratio among themselves. `Double.compare` also gives a consistent answer for NaN, so an odd value cannot break the sort. Stocks with a zero value come first when ascending; I leave that, as it is the honest order and a lower bound can remove them.

The arrow is appended to the title, so the original text must be kept aside. If I read it back from the view each time, arrows would pile up. `addHeader` captures the title once, and `markHeaders` rewrites every title from that copy, which also clears the arrow from the previously active column. One title, `tvLtsz`, gets no listener: the rows fill no column of that kind, so a sort on it would show the user an order with no visible reason. A short comment in the set-up records this.

Recreation, for example on rotation, would otherwise drop the order. The typed bounds are probably restored by the platform, so losing only the sort would feel inconsistent. I save the position of the active title and the direction. `indexOf(null)` gives -1, which serves as the mark for the arrival order, and restoring happens after the titles are registered and before the page is requested, so the first rows to arrive are already in the right order.

Callers are not affected. The developer screen opens this activity with a plain intent and no extras, and the view binding constructor takes the activity and a view, so no field it may fill should be renamed. `filter` keeps its signature and its result. A tap before the first page arrives just sorts an empty list and stays in force for the rows that follow.

A test should pin down the ordering itself, which is why `sort` is static and takes the list, the key and the direction. The three stocks above cover both directions, and a pair with equal volume ratios should keep its order either way. On the screen, the checks worth having are the cycle of three taps, the arrow moving when another title is tapped, the order holding after the sure button and after a refresh, and the same order and arrow after recreation.

@@ -25,14 +25,20 @@
 import com.scwang.smartrefresh.layout.CustomRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Developer screen: the first page of the A-share ranking by change ratio, filtered by the ranges
  * typed for change ratio, turnover and volume ratio. An empty bound is no limit. Pull to refresh
- * reloads the page; the sure button filters the rows already loaded.
+ * reloads the page; the sure button filters the rows already loaded. Tapping a column title sorts
+ * those rows, not the whole market: highest first, then lowest first, then back to the order of
+ * the ranking.
  */
 public class LastSessionActivity extends BaseActivity2 {
+
+    private static final String STATE_SORTED_HEADER = "sorted_header";
+    private static final String STATE_ASCENDING = "ascending";
 
     CustomRefreshLayout refreshLayout;
     TextView tvTitle;
@@ -60,6 +66,13 @@
     private final List<StockRankInfo> stocks = new ArrayList<>();
     private RankAdapter adapter;
 
+    private final List<SortHeader> headers = new ArrayList<>();
+    /**
+     * The title the rows are sorted by, or null while they keep the order of the ranking.
+     */
+    private SortHeader sortedBy;
+    private boolean ascending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.choice_stock_rank;
@@ -75,12 +88,35 @@
         rvContent.setAdapter(adapter);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadStocks());
-        btnSure.setOnClickListener(v -> adapter.setData(filter(stocks)));
+        btnSure.setOnClickListener(v -> showRows());
+        // No sort on tvLtsz: the rows fill no such column.
+        addHeader(tvZxj, stock -> stock.mLastPx);
+        addHeader(tvZdf, stock -> stock.mPxChgRatio);
+        addHeader(tvHsl, stock -> stock.mTurnOver);
+        addHeader(tvCjl, stock -> stock.mVolume);
+        addHeader(tvZf, stock -> stock.mPxAmplitude);
+        addHeader(tvLb, stock -> stock.mLiangbi);
+        addHeader(tvCje, stock -> stock.mLlValue);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SORTED_HEADER, -1);
+            sortedBy = index < 0 ? null : headers.get(index);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+            markHeaders();
+        }
         loadStocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no title is active.
+        outState.putInt(STATE_SORTED_HEADER, headers.indexOf(sortedBy));
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     private void loadStocks() {
         // Block 2 sorted by field 2007 (change ratio), descending, as the market ranking asks.
+        // The rows keep this order unless a column title is active.
         SortDataFetcher.loadTopStockRanks(0, 2, 0, 2007, new RequestCallback<SortInfo<StockRankInfo>>() {
             @Override
             public void onError(int errCode, String msg) {
@@ -110,12 +146,12 @@
         if (sortInfo != null && sortInfo.mStockInfo != null) {
             stocks.addAll(sortInfo.mStockInfo);
         }
-        adapter.setData(filter(stocks));
+        showRows();
     }
 
     /**
      * Keeps the stocks whose change ratio and turnover (in percent) and volume ratio lie within the
-     * typed bounds, both ends included.
+     * typed bounds, both ends included. The result is a new list in the order of the given one.
      */
     List<StockRankInfo> filter(List<StockRankInfo> all) {
         List<StockRankInfo> result = new ArrayList<>();
@@ -129,6 +165,60 @@
         return result;
     }
 
+    /**
+     * Shows the loaded stocks that pass the filter, in the order chosen by the column titles.
+     */
+    private void showRows() {
+        List<StockRankInfo> rows = filter(stocks);
+        if (sortedBy != null) {
+            sort(rows, sortedBy.key, ascending);
+        }
+        adapter.setData(rows);
+    }
+
+    /**
+     * Sorts the rows in place. Rows with equal values keep their order in both directions.
+     */
+    static void sort(List<StockRankInfo> rows, SortKey key, boolean ascending) {
+        Collections.sort(rows, (a, b) -> {
+            int order = Double.compare(key.valueOf(a), key.valueOf(b));
+            return ascending ? order : -order;
+        });
+    }
+
+    private void addHeader(TextView view, SortKey key) {
+        SortHeader header = new SortHeader(view, key);
+        headers.add(header);
+        view.setOnClickListener(v -> onHeaderClick(header));
+    }
+
+    private void onHeaderClick(SortHeader header) {
+        if (sortedBy != header) {
+            sortedBy = header;
+            ascending = false;
+        } else if (!ascending) {
+            ascending = true;
+        } else {
+            sortedBy = null;
+        }
+        markHeaders();
+        showRows();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the arrow on the active title and takes it off the others.
+     */
+    private void markHeaders() {
+        for (SortHeader header : headers) {
+            if (header == sortedBy) {
+                header.view.setText(header.title + (ascending ? "↑" : "↓"));
+            } else {
+                header.view.setText(header.title);
+            }
+        }
+    }
+
     private static boolean inRange(float value, EditText min, EditText max) {
         return (bound(min) == null || value >= bound(min)) && (bound(max) == null || value <= bound(max));
     }
@@ -145,6 +235,29 @@
             return Float.parseFloat(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The value of a stock that a column is sorted by.
+     */
+    interface SortKey {
+        double valueOf(StockRankInfo stock);
+    }
+
+    /**
+     * A column title that sorts the rows when tapped.
+     */
+    private static class SortHeader {
+        final TextView view;
+        /** The text without the arrow. */
+        final String title;
+        final SortKey key;
+
+        SortHeader(TextView view, SortKey key) {
+            this.view = view;
+            this.title = view.getText().toString();
+            this.key = key;
         }
     }
 
